The project group only drops entries that throw while being read, so a stored project whose uuid or name is missing survives the first scan without any complaint. Lookups by uuid or name and removal by uuid then crash with a NullPointerException as soon as they reach that entry. Migrating old projects can let such entries in too. Entries without a usable uuid or name should be treated as corrupt: dropped and announced like other corrupt projects, and refused when someone tries to add them. Lookups should not crash on such an entry.

Today the first call to projects() runs sanitize() once. That scan walks the list, calls next(), and reads proj.name inside a log line. Only an exception takes control to the catch block, which removes the element and sets removedAny. In practice this catches a null element, because reading a field of null throws. A project whose name is null does not throw there: string concatenation turns the null into the text "null". A project whose uuid is null is never touched by the scan at all. Both kinds of entry pass as healthy, and no CorruptProjectEvent is posted.

The trouble comes later. find compares with project.uuid.equals(uuid), and remove(String) with i.next().uuid.equals(uuid). Both call equals on the stored uuid, so an entry with a null uuid throws a NullPointerException as soon as the loop reaches it. findByName does the same with project.name.equals(name). The program leans on these paths. At startup it calls find with the stored active uuid. Creating a project runs a loop of findByName calls to pick a free "Project n" name. Opening a project from the drawer goes through find as well. One bad entry in saved data is enough to crash any of these.

Take a group loaded with two entries: the first has uuid "a" and name "One", the second has a null uuid and name "Two". Under the present lines, sanitize logs both names and removes nothing. find("a") still returns the first entry because it stops there. find("b") walks on to the second entry, calls equals on its null uuid, and throws. Now take a group with one entry that has uuid "c" and a null name. The naming loop's findByName("Project 2") throws right away, so no new project can be created.

The fix should sit where the group already decides what counts as corrupt. sanitize is the one place that drops bad entries and announces it, and it already carries the flag that makes projects() post the event. So I will give it a clear validity rule: an entry must be non-null, must have a non-empty uuid, and must have a non-null name. Every entry that breaks the rule is removed, removedAny becomes true, and the usual event fires. The non-empty uuid matches find and remove(String), which treat an empty uuid as matching nothing, so an entry with an empty uuid could never be found or removed by uuid. The name only has to be non-null, because findByName deliberately searches for empty names, and an empty name is a valid value.

I will put the rule in one private static helper that returns a short reason, or null when the project is fine. sanitize logs the reason, and add uses the same reason in its exception message, so both places apply one rule and a future field needs one change. Inside sanitize the check runs after the existing log line, still inside the try. A null element has already thrown by then and gone through the old catch path, so the new branch only sees non-null projects. The branch calls i.remove() directly, which is legal because next() has just returned that element. It does not go through the catch, so the catch's removal cannot run twice on the same element.

A second way in is add, and migrateFrom through it. add ignores null but accepts anything else, so a project with no uuid could join the list after the scan has run and bring the same crashes back. I considered having add skip such a project silently, matching its handling of null. That would hide a real bug from a caller that just built a project and expects to find it again. Throwing an IllegalArgumentException is more honest. It also fits migrateFrom exactly: migrateFrom already catches any exception from add and removes that project from the old set. A corrupt old project therefore gets filtered out during migration without touching migrateFrom's code. Only its comment needs to mention the new case.

Null stays silently ignored in add, because the null check runs before validation. add(null) behaves as it does today. The one caller that adds a freshly created project probably gives it a generated uuid and the chosen "Project n" name, so it should pass validation. That is worth checking against the BlueprintProject constructor before relying on it.

I also considered fixing only the lookups by comparing from the argument side, and leaving the data alone. That stops the crashes, but the bad entries stay in the list forever. They show up in snapshot, get saved again by saveAllProjectStates, and are never reported. That is the wrong direction for a class whose job is to drop corrupt projects and say so. Still, the fields are public and are read directly, so a caller can probably clear a uuid or name after the project has joined the group. For that reason I will also flip the comparisons in find, findByName and remove(String) to uuid.equals(project.uuid) and name.equals(project.name). The argument is known to be non-null at that point, so a stale entry simply fails to match instead of throwing. Results for valid entries are identical, because String.equals is symmetric for non-null strings.

After the fix, the first example scans as follows: the entry with uuid "a" is kept, and the entry with the null uuid is removed with a logged reason. removedAny is true, so projects() posts CorruptProjectEvent. find("b") returns null, and find("a") still returns the first entry. In the second example, the entry with the null name is removed at the scan, findByName("Project 1") returns null, and the naming loop settles on that name. An add of a project whose uuid is "" throws IllegalArgumentException with "cannot add project: project has no uuid", and the list is unchanged.

Some edge cases need care. An entry with an empty name and a valid uuid stays, since empty names are legal for findByName. Several invalid entries in a row are all removed in the same pass, because the loop keeps going after each removal. The event is still posted only once, because projects() checks the combined result. A group that was loaded and already scanned does not scan again until it is deserialized again, since sanitized is transient. That is why add has to guard too.

Two comments have to be mended. The class header says only entries that throw are dropped. It should say that entries missing a uuid or name are dropped as well, and that add refuses them. The comment in migrateFrom should say that a project add refuses is also taken out of the old set. The catch comment in sanitize stays true, because removedAny still only goes from false to true.

Tests should cover the following. A group deserialized with one valid entry and one null-uuid entry ends up with size 1 and posts exactly one CorruptProjectEvent. The same holds for a null-name entry and an empty-uuid entry. An empty-name entry is kept and no event is posted. add with a null uuid throws and leaves size unchanged, while add(null) does nothing and does not throw. migrateFrom with a set holding one valid and one uuid-less project adds only the valid one and removes the other from the old set. Finally, find, findByName and remove(String) return null or false, without throwing, after a test clears the uuid or name of an entry already in the group.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of projects that is created on demand. On first access the list is scanned once,
- * and entries that throw while being read are dropped; any removal is announced with a
- * CorruptProjectEvent on the located Bus. Every public method goes through projects(), so this
- * scan always runs before the first add, lookup, removal, save or copy. Projects are kept unique
- * by equals, looked up by uuid or name, and handed out as a separate list by snapshot.
+ * and entries that throw while being read, or that lack a uuid or a name, are dropped; any removal
+ * is announced with a CorruptProjectEvent on the located Bus. Every public method goes through
+ * projects(), so this scan always runs before the first add, lookup, removal, save or copy.
+ * Projects are kept unique by equals, looked up by uuid or name, and handed out as a separate list
+ * by snapshot. add refuses a project without a uuid or a name, so such entries cannot enter later.
  */
 package com.nortatro.blueprint;
 
@@ -61,6 +62,16 @@
                 // control to the catch, which deletes the element just returned.
                 BlueprintProject proj = i.next();
                 Timber.v("sanitize found project named '" + proj.name + "'");
+
+                // A project that reads without throwing can still lack the uuid or name that the
+                // lookups depend on; it is deleted here directly, not through the catch, so the
+                // element is removed only once.
+                String problem = invalidReason(proj);
+                if (problem != null) {
+                    Timber.e("sanitize found invalid project (" + problem + "). Deleting it.");
+                    removedAny = true;
+                    i.remove();
+                }
             }
             catch (Exception ex) {
                 Timber.e(ex, "sanitize found corrupt project. Deleting it.");
@@ -74,6 +85,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns why a project cannot be kept in the group, or null if it can. A project needs a
+     * non-empty uuid, because find and remove(String) match nothing for an empty one, and a
+     * non-null name, because findByName compares against it. An empty name is allowed.
+     */
+    @Nullable
+    private static String invalidReason(@Nullable BlueprintProject project) {
+        if (project == null) {
+            return "project is null";
+        }
+        if (project.uuid == null || project.uuid.isEmpty()) {
+            return "project has no uuid";
+        }
+        if (project.name == null) {
+            return "project has no name";
+        }
+        return null;
     }
 
     //region public functions
@@ -93,7 +123,8 @@
                     advanced = true;
                     BlueprintProject proj = i.next();
                     // Each old project goes through add(), so duplicates by equals are skipped; a
-                    // project whose add throws is taken out of the old set instead.
+                    // project whose add throws, including one that add refuses for lacking a uuid
+                    // or a name, is taken out of the old set instead.
                     add(proj);
                 }
                 catch (Exception e) {
@@ -109,6 +140,12 @@
         if (project == null) {
             return;
         }
+        // A project without a uuid or a name would break the lookups later, so it is refused
+        // outright rather than silently dropped like null.
+        String problem = invalidReason(project);
+        if (problem != null) {
+            throw new IllegalArgumentException("cannot add project: " + problem);
+        }
         // A linear scan by equals keeps the list free of duplicates; a null project is ignored.
         for (BlueprintProject existing : projects()) {
             if (existing.equals(project)) {
@@ -125,7 +162,9 @@
         }
         for (BlueprintProject project : projects()) {
             // Returns the first match; a null or empty uuid matches nothing.
-            if (project.uuid.equals(uuid)) {
+            // Compared from the argument side, so an entry whose uuid was cleared after it joined
+            // the group is skipped instead of throwing.
+            if (uuid.equals(project.uuid)) {
                 return project;
             }
         }
@@ -139,7 +178,8 @@
         }
         for (BlueprintProject project : projects()) {
             // Unlike find, an empty name is still searched for.
-            if (project.name.equals(name)) {
+            // Compared from the argument side, so an entry whose name was cleared is skipped.
+            if (name.equals(project.name)) {
                 return project;
             }
         }
@@ -167,7 +207,7 @@
         if (uuid != null && !uuid.isEmpty()) {
             Iterator<BlueprintProject> i = projects().iterator();
             while (i.hasNext()) {
-                if (i.next().uuid.equals(uuid)) {
+                if (uuid.equals(i.next().uuid)) {
                     removed = true;
                     i.remove();
                 }
